Images loaded through MiscHelper show nothing while they load and stay blank when the load fails or the Uri is null. Screens that use these helpers for avatars or thumbnails cannot show a placeholder while the image arrives, or a fallback image when it fails, without building their own Glide request. Both the cross-fading drawable load and the bitmap load should optionally accept a placeholder drawable and an error drawable, given as resource ids. Existing calls without them must behave exactly as they do now.

Today both image loaders build a bare Glide request. loadDrawable asks for a Drawable, loads the Uri, attaches a cross-fade transition and puts the result into the ImageView. loadBitmap asks for a Bitmap, loads the Uri and puts it into the view with no transition. Neither request sets a placeholder or an error image. When Glide starts a request it probably clears the view to the placeholder, which is null here, so the view goes blank until the image arrives. If the load fails, or the Uri is null, it probably stays blank. For a list of avatars or thumbnails that is a visible gap with no sign of what went wrong.

The missing part is small: a placeholder resource shown while loading, and an error resource shown on failure. Glide already offers both on the request builder, through placeholder(int) and error(int). The request is built here with a RequestBuilder, so I can reach them without a new dependency or import. Resource ids are plain ints on Android, and 0 is never a valid id. That makes 0 a natural way to say "not set", and I need no boxed Integer or sentinel constant.

I keep the three-argument signatures of loadDrawable and loadBitmap. They become thin forwards to new five-argument forms that take placeholderRes and errorRes. Each forward passes 0 for both, so existing callers build exactly the request they build today. I considered changing the existing signatures instead, but that would break every current call for no gain. I also considered a builder-style options object, but that is heavy for two optional ints and would be the only such type in this helper.

The two loaders produce builders of different types, RequestBuilder<Drawable> and RequestBuilder<Bitmap>. I don't want the two null-checks copied into both. A small private generic method, withPlaceholders, takes a RequestBuilder<T> and the two ids. It applies placeholder only when placeholderRes is non-zero and error only when errorRes is non-zero, then returns the builder. In Glide 4 these option methods return the same builder type, so the result can be assigned straight back. In loadDrawable I call it after transition, so the cross-fade setup and its comment stay as they are. The comment still holds, since loadBitmap still has no transition.

One overload detail needs a check. Newer Glide versions also have error(Object model) on RequestBuilder. Passing an int picks error(int) in the first resolution phase, before any boxing is tried, so the drawable-resource form is the one called. That is what I want, and it is worth a short test to pin down that an error id really shows as the error drawable.

For a null Uri, Glide shows the fallback drawable when one is set, and otherwise the error drawable. I set no fallback, so a caller who passes an errorRes probably sees it both for a failed load and for a missing Uri. That is usually the wanted behaviour for an avatar slot, and I say so in the doc comment. A third fallback parameter would widen every call for a case few screens tell apart.

Edge cases. Passing 0 for both ids must leave the request untouched, and the helper's conditions make that literal: neither method is called. Passing only a placeholder id leaves the error slot unset, so a failed load probably falls back to the placeholder under Glide's own rules. Negative ids are not valid resources. I don't guard against them beyond the non-zero test, because Glide would fail in the same way for any bad id the caller supplies.

Take a concrete example. loadBitmap(context, uri, imageView) today builds asBitmap().load(uri).into(imageView). Under the new code it forwards to loadBitmap(context, uri, imageView, 0, 0), withPlaceholders returns the builder unchanged, and the same chain runs, so the result is identical. Now take loadDrawable(context, null, imageView, p, e), with p and e two drawable ids. Today no five-argument form exists, and the three-argument call with a null Uri probably leaves a blank view. Under the new code the request carries placeholder p and error e on top of the cross-fade, so the view probably shows e at once, since there is no model to fetch.

Nothing else in the class depends on these methods. Lifecycle, ObjectConstructor, the menu callback and the Volley listener are untouched, and the kind field still matters only to onErrorResponse. The class header comment says images are loaded through Glide into an ImageView. I extend it to mention the optional placeholder and error drawables, so it still describes the class.

A test should load a Uri through both three-argument forms and confirm that no placeholder or error drawable is set on the request. It should then call the five-argument forms with non-zero ids and check that the request options carry those ids. Finally it should call with a null Uri and an error id, and check that the view ends up showing the error drawable.

@@ -4,7 +4,8 @@
  * Lifecycle, a Gson ObjectConstructor, a menu presenter callback and a Volley error listener. The
  * kind field is consulted only by onErrorResponse, and every other instance method behaves the
  * same for any kind. Profile-installer results and diagnostics are logged under one shared tag,
- * and images are loaded through Glide into an ImageView.
+ * and images are loaded through Glide into an ImageView, optionally with placeholder and error
+ * drawables.
  */
 package app.navigation;
 
@@ -286,10 +287,20 @@
 
 
     public void loadDrawable(Context context, Uri uri, ImageView imageView) {
+        loadDrawable(context, uri, imageView, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but placeholderRes is shown while the image loads and errorRes
+     * when the load fails; with no fallback set, a null uri also shows errorRes. A value of 0
+     * leaves that slot unset, so 0 for both loads exactly as the three-argument form does.
+     */
+    public void loadDrawable(Context context, Uri uri, ImageView imageView, int placeholderRes, int errorRes) {
         // Drawables fade in through a cross-fade; loadBitmap below loads a Uri as a Bitmap with no
         // transition.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).as(Drawable.class).load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade());
+        requestBuilder = withPlaceholders(requestBuilder, placeholderRes, errorRes);
         requestBuilder.into(imageView);
     }
 
@@ -302,7 +313,16 @@
 
 
     public void loadBitmap(Context context, Uri uri, ImageView imageView) {
+        loadBitmap(context, uri, imageView, 0, 0);
+    }
+
+    /**
+     * Bitmap counterpart of the five-argument loadDrawable: placeholderRes and errorRes follow the
+     * same rules, and 0 leaves that slot unset.
+     */
+    public void loadBitmap(Context context, Uri uri, ImageView imageView, int placeholderRes, int errorRes) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(uri);
+        requestBuilder = withPlaceholders(requestBuilder, placeholderRes, errorRes);
         requestBuilder.into(imageView);
     }
 
@@ -361,4 +381,18 @@
         // elements come out in natural order.
         return new TreeSet();
     }
+
+    /**
+     * Applies the optional placeholder and error drawables. 0 is never a valid resource id, so it
+     * stands for "none" and leaves the request untouched.
+     */
+    private static <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> requestBuilder, int placeholderRes, int errorRes) {
+        if (placeholderRes != 0) {
+            requestBuilder = requestBuilder.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestBuilder = requestBuilder.error(errorRes);
+        }
+        return requestBuilder;
+    }
 }
